The web page host only changes its title bar when a page script calls setTitle through the bridge. Pages that just carry a normal document title show nothing, so every page has to add script code to get a heading. Subclasses should be able to opt in to showing the page's own document title. When the page has no real title and the WebView reports its URL instead, that value should be ignored. A title set by a script should still win for that page. Scripts also need a resetTitle bridge call to hand the title back to the document.

Right now the title bar is driven from one place only. The bridge method setTitle posts a runnable to mainHandler that writes the text into mTitleTxt and makes it visible. BaseWebChromeClient listens only to onProgressChanged, so the document title that the WebView reports for every loaded page never reaches the title bar. A page that declares a title in its head but never calls valrovanJS.setTitle leaves the bar as it was. Since setTitle has to force the view to VISIBLE, the bar is probably hidden in the layout to begin with, which means such a page gets no heading at all. That gap is why I want an opt-in that lets the bar follow the page.

I'm making it opt-in, off by default, to match how the class already treats optional behaviour. Back navigation starts off and subclasses turn it on with setCanGoBack. The progress bar has its own setProgressEnable switch. A protected setAutoTitleEnable fits that pattern. It also avoids changing behaviour for the existing subclass, which extends this activity, overrides onCreate and finish, and may well manage its title its own way. A default-on switch could suddenly overwrite whatever that subclass shows. With the switch off, nothing that happens today changes.

The hook is onReceivedTitle on BaseWebChromeClient. The WebView calls it on the UI thread whenever it learns a page's document title. One wrinkle matters. When a page has no title element, the WebView usually reports the URL, or something like about:blank, as the title. Showing that would put a raw address in the heading. So I filter the value first. A title is dropped if it is null, blank after trimming, equal to the view's current or original URL, or starts with an http, https, about or data scheme prefix. A dropped title leaves the bar exactly as it is. I also keep the latest usable title in mPageTitle even while auto titles are off. That way, turning the switch on later can show the current page's title immediately instead of waiting for the next load.

Precedence between script titles and document titles is the real design question. A page that calls setTitle has said explicitly what it wants, and a document title arriving a moment later should not undo that. So the runnable in setTitle now sets a flag, mScriptTitle, before it writes the text, and onReceivedTitle only writes when auto titles are on and that flag is clear. Both the posted runnable and the chrome client callback run on the main thread. Whichever comes first, the flag keeps the script's choice in front, and the two never write at the same time.

The flag must not outlive the page that set it, or one scripted heading would freeze the bar for every later page. The class already has two natural points where a page change happens. One is shouldOverrideUrlLoading, where each intercepted URL is added to mHistory before the same WebView loads it. The other is the goBack branch of onBackPressed, which pops mHistory. At both points I clear mScriptTitle and forget mPageTitle, so the next page starts clean. The text already in the bar stays until the new page reports a usable title or a script sets one. I prefer that to blanking the bar on every navigation, which would make it flicker or disappear for pages without titles. The comment above shouldOverrideUrlLoading needs to mention the reset so it stays accurate.

Some pages will set a heading from script for one view and later want the document title back, for example after closing an in-page dialog. Today there is no way to do that. So I add a bridge method, resetTitle, marked @JavascriptInterface. Like the other bridge calls it posts to mainHandler. It clears mScriptTitle and, when auto titles are on and a page title is known, shows that title at once. I keep it out of the WebViewJS.UI interface and give it no @Override. That interface lives elsewhere and is implemented through this class. Adding a method there would force changes beyond this file, and page scripts can reach any annotated public method on the registered object anyway.

To avoid writing the same two view calls in four places, I pull them into a small private helper, showTitle. It sets the text and makes the view visible, exactly what the setTitle runnable does today. setTitle, onReceivedTitle, resetTitle and the new setter all go through it. So the script path still looks the same to a page, apart from now also setting the flag.

Here is how it plays out for a page with the title "Account" that never calls the bridge. Today onReceivedTitle is not overridden, so the bar keeps its layout state, probably hidden. With auto titles enabled, onReceivedTitle receives "Account", which passes the filter. mPageTitle becomes "Account", mScriptTitle is false, and the bar shows "Account" and becomes visible. If the same subclass leaves the switch off, mPageTitle is still recorded but the bar is untouched, the same as today.

Now a page with a script. It calls setTitle("Help"), and its document reports "Help Center". Today the bar shows "Help", and the document title is ignored no matter what. With auto titles on, the posted runnable sets mScriptTitle and shows "Help". When "Help Center" arrives, it is stored in mPageTitle but not shown, so the bar still reads "Help". If the script later calls resetTitle, the bar switches to "Help Center". If instead the user follows a link, shouldOverrideUrlLoading clears both fields, and the next page's document title is free to appear.

For a page with no title element, the WebView typically reports its URL. That string equals view.getUrl() or starts with a scheme prefix, so the filter rejects it. mPageTitle is not updated and the bar keeps its previous text. A title that only has surrounding whitespace is trimmed before it is stored and shown. A title that is only whitespace is rejected as blank.

Back navigation is worth checking in particular. With mHistory at [a, b] and back navigation enabled, onBackPressed drops b, clears the title state and calls goBack. The WebView probably reports a's document title again as a is restored, and with the flags cleared the bar follows it. If a had set its heading from script earlier, that script heading is not restored, because mScriptTitle was only kept for the page that was just left. Restoring it would need per-entry title history, and that is more than this option calls for. When the history holds one entry or back navigation is off, the activity finishes as before, and no title code runs.

Nothing in onDestroy needs to change. The new fields are plain values owned by the activity and hold no views or callbacks. The order in logout, the clearHistory trimming and the progress bar logic are untouched. The only new entry points a caller can reach are the protected setter, a public getter isAutoTitleEnable in the same style as canGoBack and isFinished, and the resetTitle bridge call.

A test should pin down several things. With the switch off, onReceivedTitle never changes mTitleTxt. With it on, a normal title is shown, while a title equal to the URL or starting with a scheme prefix is ignored. A document title arriving after a script title does not replace it, in either order of arrival. Navigating through shouldOverrideUrlLoading, or going back, lets the next document title through again. resetTitle shows the stored page title only when auto titles are enabled. Enabling the switch after a title has been received shows that title straight away.

@@ -43,6 +43,20 @@
     private boolean mFinished = false;
     private boolean mCanGoBack = false;
     private boolean mProgressEnable = true;
+    /**
+     * When true, the title bar follows the document title reported by the page until a script
+     * sets its own title through setTitle.
+     */
+    private boolean mAutoTitle = false;
+    /**
+     * Set when a page script calls setTitle, so later document titles do not overwrite it; reset
+     * whenever the WebView moves to another page.
+     */
+    private boolean mScriptTitle = false;
+    /**
+     * Latest usable document title reported by the page, or null before one arrives.
+     */
+    private String mPageTitle = null;
     /**
      * URLs intercepted by BaseWebViewClient, oldest first; loadUrl calls made outside the client
      * are not recorded here.
@@ -134,6 +148,8 @@
         // the activity finishes.
         if (this.canGoBack() && mHistory.size() > 1) {
             mHistory.remove(mHistory.size() - 1);
+            mScriptTitle = false;
+            mPageTitle = null;
             mWebView.goBack();
         } else {
             this.finish();
@@ -158,13 +174,37 @@
         mProgressEnable = enable;
     }
 
+    /**
+     * Lets the title bar show the page's own document title. Titles set by page scripts through
+     * setTitle still take precedence for the page that set them. Enabling this shows the latest
+     * document title right away when one has already been received.
+     */
+    protected void setAutoTitleEnable(boolean enable) {
+        mAutoTitle = enable;
+        if (enable && !mScriptTitle && mPageTitle != null) {
+            showTitle(mPageTitle);
+        }
+    }
+
+    public boolean isAutoTitleEnable() {
+        return mAutoTitle;
+    }
+
+    private void showTitle(String title) {
+        mTitleTxt.setText(title);
+        mTitleTxt.setVisibility(View.VISIBLE);
+    }
+
     class BaseWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every intercepted URL is recorded and then loaded in this same WebView; returning
-            // true tells the WebView the load has already been handled.
+            // true tells the WebView the load has already been handled. The new page starts
+            // without a script title, so its document title may be shown again.
             mHistory.add(url);
+            mScriptTitle = false;
+            mPageTitle = null;
             view.loadUrl(url);
             return true;
         }
@@ -186,6 +226,32 @@
             super.onProgressChanged(view, newProgress);
         }
 
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The WebView reports the URL itself as the title when a page has none, so such
+            // values are ignored and the current title bar text is kept.
+            if (!isUsablePageTitle(view, title)) {
+                return;
+            }
+            mPageTitle = title.trim();
+            if (mAutoTitle && !mScriptTitle) {
+                showTitle(mPageTitle);
+            }
+        }
+
+        private boolean isUsablePageTitle(WebView view, String title) {
+            if (title == null || title.trim().length() == 0) {
+                return false;
+            }
+            final String trimmed = title.trim();
+            if (trimmed.equals(view.getUrl()) || trimmed.equals(view.getOriginalUrl())) {
+                return false;
+            }
+            return !trimmed.startsWith("http://") && !trimmed.startsWith("https://")
+                    && !trimmed.startsWith("about:") && !trimmed.startsWith("data:");
+        }
+
     }
 
     /**
@@ -199,8 +265,8 @@
 
             @Override
             public void run() {
-                mTitleTxt.setText(title);
-                mTitleTxt.setVisibility(View.VISIBLE);
+                mScriptTitle = true;
+                showTitle(title);
             }
         });
 
@@ -275,4 +341,22 @@
         });
     }
 
+    /**
+     * Lets a page script give the title bar back to the document title after calling setTitle.
+     * Has no visible effect unless automatic titles are enabled.
+     */
+    @JavascriptInterface
+    public void resetTitle() {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mScriptTitle = false;
+                if (mAutoTitle && mPageTitle != null) {
+                    showTitle(mPageTitle);
+                }
+            }
+        });
+    }
+
 }
